The chapter/bookmark screen builds its pager in initData, but the adapter reads the book id and the tab titles from fields that are only filled in initView. The pager works only if the base activity happens to call initView first. If it calls them the other way round, opening the screen crashes as soon as the pager asks for its page count. The screen should show its two tabs and pass the right book id to both pages, whatever order the base class runs its setup callbacks in.

Right now the activity splits its setup across two callbacks. initView reads "bookId" from the launching intent and builds pageTitles from the two string resources, str_chapter_list and str_bookmark. initData creates a ChapterPagerAdapter and hands it to the ViewPager and the XTabLayout. The adapter is a non-static inner class with no state of its own. getCount returns pageTitles.length, getPageTitle indexes pageTitles, and getItem passes bookId to ChapterFragment.newInstance or BookmarkFragment.newInstance. Every adapter method reaches back into activity fields that initData never sets.

The only thing tying the two together is the header comment, which says initView must fill both fields before the pager asks for pages. Nothing in initData enforces that. ViewPager.setAdapter asks the adapter for its count straight away, and setupWithViewPager asks for the count and for each title to build the tabs. So the first adapter call happens inside initData. Whether the base activity calls initView before initData still has to be checked, and it could change in the base class without this file noticing. If initData ever runs first, getCount dereferences a null pageTitles and the screen dies with a NullPointerException during creation. A narrower variant has the titles present but bookId still null, and then both fragments silently get a null id.

Take a launch with "bookId" set to "42" under the two possible orders. With initView first, the pager gets a count of 2, tabs titled from str_chapter_list and str_bookmark, and getItem(0) yields ChapterFragment.newInstance("42"). With initData first, setAdapter calls getCount while pageTitles is null, and the activity crashes before any tab exists. After the fix both orders give the first result. bookId is "42", the count is 2, the two titles come from the resources, and position 0 gives the chapter list while position 1 gives the bookmarks.

The fix is to read both values in initData itself, just before the adapter is built, and pass them to the adapter. The adapter keeps them in its own final fields and no longer reaches into the activity. Once it holds everything it needs, it can be a static nested class. That removes the implicit reference to the activity and makes the order independence structural rather than a comment. The activity fields pageTitles and bookId then have no readers, so they go away. They are private, and the view binding class only touches the bound views.

I considered a smaller change that moves the two assignments from initView into initData and leaves the adapter reading the activity fields. That fixes today's ordering, but it keeps the hidden coupling. Any later callback that swapped the adapter or rebuilt the titles would again depend on field state set somewhere else. I also considered a lazy null check inside getCount and getItem. That spreads the same dependency across every adapter method, which is the kind of guard that treats the symptom. Passing the values through the constructor keeps one owner for them.

initView stays, because the base class presumably declares it abstract and calls it. Its body becomes empty apart from a comment saying the pager is fully set up in initData. Both comment blocks need updating. The file header no longer states the initView requirement. It describes the values being resolved in initData and handed to the adapter. The comment in initData now explains why the values are read there, while keeping the remarks about the support FragmentManager and about setupWithViewPager titling tabs via getPageTitle.

Some things deliberately stay as they are. getItem still returns the chapter list for position 0 and the bookmarks for any other position, and it still runs only when FragmentPagerAdapter holds no fragment for that position. After a configuration change the FragmentManager restores the two fragments with their arguments, so getItem is not consulted for them and nothing changes there. A missing "bookId" extra still yields null passed to both newInstance calls, exactly as before. Rejecting such launches would be a separate behaviour change, and nothing in the task asks for it. The intent key stays "bookId", which the code that builds this activity's intent probably relies on.

Callers notice nothing. The intent that starts the activity is built the same way, and the view binding still finds tabLayout and viewPager. The adapter's constructor changes, but the adapter is private to this class, so only the one call in initData has to follow. The tab order, titles and fragment types are unchanged.

For a test, the static adapter can now be built directly with a stub FragmentManager, a bookId such as "42" and a two-element title array. The test should check that getCount is 2, that getPageTitle returns the given titles by position, and that getItem(0) and getItem(1) return a ChapterFragment and a BookmarkFragment carrying "42". An activity-level test should launch with the extra and assert that two tabs appear with the resource titles. Ideally it should do that through a base-class path that calls initData without a prior initView, which is the case that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for one book: the first page is the chapter list and the second the
  * bookmark list. Both pages are created for the bookId from the launching intent, and the tab
- * titles come from string resources. The adapter reads bookId and pageTitles, so initView must
- * fill both before the pager asks for pages.
+ * titles come from string resources. bookId and the titles are resolved in initData right before
+ * the adapter is built and are handed to it, so the pager never depends on the order in which
+ * the base class runs initView and initData.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -31,9 +32,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private String[] pageTitles;
-    private String bookId;
-
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chapter_and_bookmark;
@@ -41,22 +39,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // bookId and the tab titles are read here, right before the adapter is built, and handed
+        // to it. The adapter keeps its own copies, so the pages never depend on initView having
+        // run first; setAdapter and setupWithViewPager both query the adapter immediately.
+        String bookId = getIntent().getStringExtra("bookId");
+        String[] pageTitles = new String[]{getString(R.string.str_chapter_list), getString(R.string.str_bookmark)};
         // The pages are managed by this activity's support FragmentManager. setupWithViewPager
         // builds one tab per page, titled by getPageTitle.
-        viewPager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager(), bookId, pageTitles));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        bookId = getIntent().getStringExtra("bookId");
-        pageTitles = new String[]{getString(R.string.str_chapter_list), getString(R.string.str_bookmark)};
+        // The pager is set up entirely in initData, so there is nothing to prepare here.
     }
 
-    private class ChapterPagerAdapter extends FragmentPagerAdapter {
+    private static class ChapterPagerAdapter extends FragmentPagerAdapter {
 
-        public ChapterPagerAdapter(FragmentManager fm) {
+        private final String bookId;
+        private final String[] pageTitles;
+
+        public ChapterPagerAdapter(FragmentManager fm, String bookId, String[] pageTitles) {
             super(fm);
+            this.bookId = bookId;
+            this.pageTitles = pageTitles;
         }
 
         @Override
